The member profile has two "nothing to show" situations that it handles badly. First, when the member does share projects with the current user but none of them passes the active, pending or only-inactive checks, the screen stays open. It shows an empty list under an "inactive member" header in the inactive colour, which is misleading. Second, when a reload ends early, the lists are emptied but the list view is never told, so it can still bind rows from the previous load while the screen is closing.

Both situations should leave the list consistently empty and close the screen, the same way it already closes when nothing is shared.

loadData clears the three section lists first and then has two early exits. One fires when the owner or the member cannot be found. The other fires when ProjectRepository returns no shared projects. Both call getView().finishActivity() and return. Otherwise every project goes through three checks in priority order: hasActiveUsers, then hasOnlyPendingUsers, then hasOnlyInactiveUsers. The first check that passes decides the list. A project that passes none of them is simply dropped, and the comment on the lists says so.

The header logic afterwards handles the case where every project was dropped, and its comment says it does so on purpose. If neither activeProjects nor pendingProjects has anything, the final else labels the member inactive and paints the inactive colour. That is true even when inactiveProjects is empty too. So a member whose shared projects all fail the checks gets an open screen with the "inactive member" label, the phone number, the add button, and a list whose getItemCount is 0.

Which projects fail all three checks depends on ProjectFull. A project where this member is pending in one role and inactive in another would probably fail both "only" checks and have no active user. The header then claims something the data does not support, and the list under it is blank.

Take two shared projects that both fail the checks. Today projects.size() is 2, so the second early exit does not fire. All three lists end up empty. setUserName gets the display name with the inactive_member suffix, setBackgroundColor gets inactiveColor, and notifyAdapter reports zero rows. In onAddClick, isFree is false because active plus pending is 0. After the change, that same input makes loadData close the screen, exactly as for a member with no shared projects. No header text, colour, phone number or add button is set first.

The second gap is in how the early exits leave the adapter. The lists are cleared before the exits, and the comment claims this leaves the adapter with zero items. But the adapter only learns of the change through notifyAdapter, and only the successful path at the end of loadData calls it. The exits matter most on a reload through onResultReturned, which the activity triggers when a child screen returns.

For example, suppose the member had 2 active projects, so the adapter was told of 3 rows. The reload then finds the member gone, so user is null. The lists are emptied and finishActivity is called, but the list still believes it holds 3 rows. If it binds position 1 before the activity is torn down, getItemType falls into its last else branch, because both activeProjects and pendingProjects are empty. Position 1 is not 0, so it returns the INACTIVE type. bindInactiveItem then calls getInactiveProject(1), which asks inactiveProjects for index 0. That throws, the catch turns it into null, and bindProjectItem then fails on p.getProject(), which bindInactiveItem catches and prints. Nothing crashes, but it only works by accident, and the row shows whatever it held before. After the change the adapter is told first, so getItemCount returns 0 before the screen closes and no such bind happens.

Both gaps share one outcome. A load that leaves nothing to show should leave the adapter told about the empty lists and then close. So I want one private helper that calls notifyAdapter and then finishActivity, used by every exit of that kind.

That gives three call sites. The two existing exits switch from a bare finishActivity to the helper. A new third exit goes right after the classification loop: when activeProjects, pendingProjects and inactiveProjects are all empty, loadData calls the helper and returns before the header is touched. Keeping the notify-then-finish order in one place stops a future exit from forgetting the notify again.

I considered rescuing the dropped projects instead, for example by filing any project that is not active and not only-inactive under pending. The only predicates available are the three already used, though. An "everything else" branch would also catch a project with no users at all, and I cannot tell from here how ProjectFull answers for that. bindProjectItem also branches on hasOnlyInactiveUsers to decide whether role chips show, so a moved project could bind in an unexpected way. Closing the screen changes no classification, keeps the section layout that getItemCount, getItemType and the get*Project helpers agree on, and matches what the screen already does when nothing is shared.

I also considered only adding notifyAdapter to the existing exits and keeping the screen open for the all-dropped case with some neutral header. There is no string resource for such a header, and an open profile with an empty list and an add button suggests the member is on none of the owner's projects. That is not true.

Some comments need mending. The one about clearing before the early exits must say that every exit now also notifies the adapter. The header comment must lose its "even when every project was dropped" clause, because the header code is now reached only when at least one list has an entry, so its final else means inactiveProjects is non-empty. The comment on the lists should add that the screen closes when every project is dropped. getItemCount, getItemType, the bind methods and the click handlers stay as they are. With all lists empty, getItemCount already returns 0, and the loop and the successful path are unchanged for any member with at least one classified project. Calling notifyAdapter earlier in loadData adds no new requirement on the view, because the successful path already calls it at the end of the first load from init. onResultReturned still calls setResultActivity before loadData, so the caller refreshes whichever way the reload ends.

A test should use a view double that records calls in order, plus repository data where every project fails the three checks. It should assert that notifyAdapter comes before finishActivity, that setUserName, setBackgroundColor and the add-button calls are never made, and that getItemCount is 0. A second case should load a member with 2 active projects, then make the member lookup return null and call onResultReturned. It should assert that setResultActivity, notifyAdapter and finishActivity happen in that order and that getItemCount is 0 afterwards. A third case should pin the unchanged path: one active and one project failing the checks should still give the active header and colour, and a count of 2.

@@ -26,7 +26,7 @@
 public class MemberProfilePresenter extends BasePresenter<MemberProfileInterface.MainView> {
     /**
      * The three lists are disjoint. A project that fails all three status checks in loadData goes
-     * in none of them and is not shown.
+     * in none of them and is not shown; if every project fails them, the screen closes.
      */
     private final List<ProjectFull> activeProjects = new ArrayList<>();
     private final List<ProjectFull> pendingProjects = new ArrayList<>();
@@ -72,15 +72,15 @@
         owner = UserUtils.getCurrentUser();
         user = UserUtils.getUserById(userId);
 
-        // The lists are cleared before the early exits, so a failed load leaves the adapter with
-        // zero items.
+        // The lists are cleared before the early exits, and every early exit notifies the adapter,
+        // so a failed load leaves it with zero items instead of the rows of the previous load.
         activeProjects.clear();
         pendingProjects.clear();
         inactiveProjects.clear();
 
         // Either the signed-in owner or the member is missing, so the screen closes.
         if (owner == null || user == null) {
-            getView().finishActivity();
+            closeWithNoProjects();
             return;
         }
 
@@ -89,7 +89,7 @@
         // The member shares no projects with the owner, so there is nothing to show and the screen
         // closes.
         if (projects.size() == 0) {
-            getView().finishActivity();
+            closeWithNoProjects();
             return;
         }
 
@@ -105,10 +105,18 @@
             }
         }
 
+        // Every shared project failed the status checks, so no section would be shown; the screen
+        // closes as it does when nothing is shared, instead of showing an empty list under an
+        // inactive header.
+        if (activeProjects.isEmpty() && pendingProjects.isEmpty() && inactiveProjects.isEmpty()) {
+            closeWithNoProjects();
+            return;
+        }
+
         final String name = user.getDisplayName();
 
         // The header shows the best status found: active if any project is active, else pending,
-        // else inactive, even when every project was dropped by the status checks.
+        // else inactive. At least one list is non-empty here, so the inactive case always has rows.
         if (activeProjects.size() > 0) {
             getView().setUserName(name + " (" + getStringResource(R.string.active_member) + ")");
             getView().setBackgroundColor(activeColor);
@@ -379,6 +387,16 @@
         }
     }
 
+    /**
+     * Closes the screen after a load that leaves nothing to show. The lists are already empty, so
+     * the adapter is told first and cannot bind rows against the counts of the previous load while
+     * the activity is finishing.
+     */
+    private void closeWithNoProjects() {
+        getView().notifyAdapter();
+        getView().finishActivity();
+    }
+
     private void updateAddButtonVisibility() {
         // The add button is hidden when the profile shown belongs to the signed-in user.
         if (owner.getId().equals(user.getId()))
